The connected-device list parsed from a clientInf reply comes back in hash order. Each device has an index in its reply keys, but a router with eleven clients can return device 11 ahead of device 1, and a single new client can rearrange the whole list. A screen that shows the list then appears to shuffle between refreshes.

Callers should be able to ask for the devices in ascending index order, with 2 before 10, from the callback request, the suspend request and the parser. Calls that do not ask for this must keep today's behaviour.

parseTerminalInfo groups the clientInf entries by the middle part of each key, so "c_7_IPv4" and "c_7_deviceState" both belong to device "7". The groups live in deviceMap, which is declared and created as a HashMap. A HashMap promises nothing about iteration order, and the returned list is probably filled by walking the map's values, which I should confirm in the rest of the function. The index the router gave each device therefore plays no deliberate part in the result.

The effect is easy to miss on a small network. The hash codes of "1" to "9" are 49 to 57, and in a table of 16 buckets these land in buckets 1 to 9. Up to nine clients with those indexes therefore come out in index order by luck. Anyone trying this with a few phones sees a tidy list and may assume that the order is guaranteed.

The luck ends at two digits. The string "10" hashes to 1567, which falls in bucket 15, and "11" hashes to 1568, which falls in bucket 0. Take a reply with flag 1 and the keys "c_1_deviceMac" to "c_11_deviceMac", each holding a MAC. With the usual java.util.HashMap implementation, the present code gives 11, 1, 2 and so on up to 9, then 10. With index order requested, the same reply gives 1 to 11 in ascending order.

Growth makes it worse. A default HashMap doubles its table when the thirteenth entry arrives, and every position is then recalculated with one more bit of the hash. With clients 1 to 13 the present order becomes 11, 12, 13, then 1 to 9, then 10. With twelve clients, device 12 shares a bucket with device 1, near the front of the list. One new client joining is therefore enough to move devices that have not changed at all.

A caller probably cannot repair this afterwards. The index exists only in the reply key, and as far as I can tell ConnectedDevice has no field for it, although that class still has to be checked. Sorting by name or address on the caller's side is possible, but it is a different order and depends on fields that may be empty. The parser is the place where the index is still known, so the ordering belongs there.

I want this to be a choice and not a new default. A caller may by now rely on the order it happens to receive, for instance by remembering a position, and the present behaviour costs nothing to keep. I therefore add a Boolean sortByIndex that is false unless the caller says otherwise. With false, deviceMap is still a plain HashMap filled by the same loop, so the result matches today's for every input.

With true, deviceMap becomes a TreeMap whose comparator understands the index. This is less intrusive than sorting at the end. The loop below only needs a mutable map from the group name to a ConnectedDevice, so widening the declared type to MutableMap is enough, and whatever walks the values later gets them in order. Sorting at the end would mean carrying each key along with its device until the list is built.

A LinkedHashMap would be simpler still, since it keeps the order in which the devices first appear. That only moves the problem, because the result would then depend on how the cloud serialises clientInf and on how JSONObject iterates over its keys. Neither is something a caller should have to trust. The number in the key is the only stable thing the reply offers.

The natural ordering of strings is not good enough for the TreeMap either, because it puts "10" before "2". compareIndexes therefore converts both names with toLongOrNull and compares the numbers when both conversions succeed. Nothing in the parser requires the middle part to be a number, so names that are not numeric need a rule as well. They go after all numeric ones and are ordered among themselves as text. A digit string too long for a Long is treated as text too, so it cannot throw.

One trap deserves care. A TreeMap treats two keys as the same key when the comparator returns 0. If a reply held both "c_7_deviceMac" and "c_07_deviceMac", a purely numeric comparison would fold the two devices into one, while the HashMap keeps them apart. When the numbers are equal, compareIndexes falls back to comparing the text, so it returns 0 only for identical strings. For these two keys the sorted result holds "07" and then "7", still as two devices.

The suspend request is simple to extend. getTerminalInfoSync takes pid and psn, so a third parameter with a default value leaves every present Kotlin call valid at source level. It passes the value straight to parseTerminalInfo, and parseTerminalInfo gets a defaulted parameter in the same way. The request map is not touched, because ordering is purely a matter of reading the reply.

The callback request needs more thought because function is its last parameter. A defaulted Boolean after function would break callers that pass a trailing lambda, and one before it would break callers that pass function as the third positional argument. MultiPropertyRequest.kt calls getTerminalInfo, and I do not want its form of call to matter. I keep the three-parameter function with its exact signature and let it delegate with false to a four-parameter overload that holds the body.

I leave the mesh list alone. The KDoc says that parseTerminalInfo uses the same grouping as parseMeshInfo, so the mesh list probably has the same property. A mesh rarely has ten or more nodes, though, and below that count the hash order probably agrees with the index anyway. The connected devices are the list that regularly grows past nine, so that is where the option is useful.

Tests should target parseTerminalInfo with literal JSON, in an environment that probably has to supply the Android TextUtils and Log classes. The first case is the eleven-client reply with its keys deliberately scrambled, expecting 1 to 11 when sortByIndex is true. A second should mix "2", "10", "07", "7" and "guest", expecting 2, 07, 7, 10, guest and therefore five devices. A third should check that a device with neither a MAC nor a name is still dropped when sorting. For the default call, a test should compare the devices as a set, since their order is deliberately unspecified.

@@ -255,6 +255,20 @@
         pid: String,
         function: (ArrayList<ConnectedDevice>?) -> Unit
     ) {
+        getTerminalInfo(token, pid, false, function)
+    }
+
+    /**
+     * Same request as the getTerminalInfo without sortByIndex, and function gets null in the same
+     * cases. With sortByIndex true the devices come in ascending order of the index in their reply
+     * keys, so device "2" is ahead of device "10"; with false their order is unspecified.
+     */
+    suspend fun getTerminalInfo(
+        token: String,
+        pid: String,
+        sortByIndex: Boolean,
+        function: (ArrayList<ConnectedDevice>?) -> Unit
+    ) {
         try {
             val info = TreeMap<String, Any>()
             info["id"] = System.currentTimeMillis().toString()
@@ -273,7 +287,7 @@
                 }
                 val responseInfo = getResponseInfo(data)
                 Log.d(TAG, "responseInfo:$responseInfo")
-                function.invoke(parseTerminalInfo(responseInfo))
+                function.invoke(parseTerminalInfo(responseInfo, sortByIndex))
             }
         } catch (e: Throwable) {
             if (e !is CancellationException) {
@@ -284,10 +298,38 @@
     }
 
     /**
+     * Orders the middle parts of two reply keys: numbers first, by value, then all other names as
+     * text. Example: "2", "10", "guest". A number too large for a Long counts as text.
+     *
+     * Returns 0 only for identical strings, so a TreeMap using it keeps the same groups apart as a
+     * HashMap does.
+     */
+    private fun compareIndexes(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        if (firstNumber != null && secondNumber != null) {
+            // "7" and "07" have the same value but name two groups, so the text decides between
+            // them.
+            val byNumber = firstNumber.compareTo(secondNumber)
+            return if (byNumber != 0) byNumber else first.compareTo(second)
+        }
+        if (firstNumber != null) return -1
+        if (secondNumber != null) return 1
+        return first.compareTo(second)
+    }
+
+    /**
      * Same grouping as parseMeshInfo over clientInf. Example: "c_7_IPv4" sets ip of device "7" and
      * "c_7_deviceState" sets its deviceState; only devices with a MAC or a name are returned.
-     */
-    fun parseTerminalInfo(json: String?): ArrayList<ConnectedDevice>? {
+     *
+     * With sortByIndex true the devices are returned in the order of compareIndexes, whatever the
+     * key order of the reply; with false the order follows the HashMap and may change when a
+     * device joins or leaves.
+     */
+    fun parseTerminalInfo(
+        json: String?,
+        sortByIndex: Boolean = false
+    ): ArrayList<ConnectedDevice>? {
         if (TextUtils.isEmpty(json)) return null
         try {
             val jsonObject = JSONObject(json)
@@ -297,7 +339,15 @@
             val clientInf: JSONObject? = jsonRet.optJSONObject("clientInf")
             Log.d(TAG, "clientInf:$clientInf")
             if (clientInf == null) return null
-            val deviceMap: HashMap<String, ConnectedDevice> = HashMap()
+            // The TreeMap hands out its values in index order, so the list built from it is sorted
+            // without a further step.
+            val deviceMap: MutableMap<String, ConnectedDevice> = if (sortByIndex) {
+                TreeMap<String, ConnectedDevice>(
+                    Comparator<String> { first, second -> compareIndexes(first, second) }
+                )
+            } else {
+                HashMap<String, ConnectedDevice>()
+            }
             val iterator = clientInf.keys()
             // Keys have three "_"-separated parts; the middle one groups the fields of a device
             while (iterator.hasNext()) {
@@ -378,8 +428,15 @@
     /**
      * Unlike getTerminalInfo, sends pid and psn to getClientInfo and returns the list instead of
      * calling back.
-     */
-    suspend fun getTerminalInfoSync(pid: String, psn: String): ArrayList<ConnectedDevice>? {
+     *
+     * With sortByIndex true the devices come in ascending order of the index in their reply keys;
+     * by default their order is unspecified.
+     */
+    suspend fun getTerminalInfoSync(
+        pid: String,
+        psn: String,
+        sortByIndex: Boolean = false
+    ): ArrayList<ConnectedDevice>? {
         return runCatching {
             val map = TreeMap<String, Any>()
             map["id"] = System.currentTimeMillis().toString()
@@ -393,7 +450,7 @@
             if (response == null) return null
             val responseInfo = getResponseInfo(response)
             Log.d("DeviceControlRepository", "responseInfo:$responseInfo")
-            parseTerminalInfo(responseInfo)
+            parseTerminalInfo(responseInfo, sortByIndex)
         }.getOrElse {
             // Cancellation is not reported, but still yields null
             if (it !is CancellationException) {
